Startup work gets only one chance per process on an ordinary launch. If a step throws, or the calling screen goes away and cancels the work, every later call returns at once and the remaining steps never run. On a first launch a failure does allow another attempt, but that attempt repeats steps that had already succeeded, and the progress dialog is left on screen. An unfinished startup should be picked up by the next call, which does only what is still outstanding, and the progress dialog should always close. A completed startup must still not run again, and errors must still reach the caller.

`runInitialization` claims the run with `triggered.getAndSet(true)` and only gives the claim back in one place: the `catch` inside the first-launch branch. When `SP_KEY_DB_INITIALIZED` is already true, the code calls `initialize()` outside any `try`. An exception or a cancellation there leaves `triggered` at true, so each later call returns on its first statement for as long as the process lives.

Cancellation matters at least as much as errors here. `ABaseActivity` runs the helper with the activity as context, so the calling coroutine is probably tied to that activity's lifecycle, though that still has to be checked. If so, leaving or rotating the screen in the middle of startup is enough to lose the rest of the steps. The wait for the Wi-Fi question is the likeliest moment, because it lasts until the user answers.

The first-launch branch has the opposite weakness. Its `catch` resets `triggered` and rethrows, but nothing there dismisses the dialog. If `restoreBackup()` throws, neither `dismiss()` call is reached and the progress dialog stays up. If the restore succeeds and a later step throws, the flag is already stored, so the next call takes the ordinary branch and repeats every step from `transferPlannedToursToPastTours()` onward, including another `InitService.enqueue`.

The first part of the solution is to release the guard in one place for both branches. I put a `try` around the whole `withContext(Dispatchers.IO)` block, and its `catch` resets `triggered` and rethrows the same throwable. This also covers a failure while the progress dialog is being created or shown, which today happens before the inner `try` begins. Catching `Throwable` keeps the existing style and includes `CancellationException`, which has to be rethrown anyway.

Releasing the guard alone would make every interruption restart the full list. A user who rotates the device while the question is open would pay for the weather, region and category updates again just to see the same question. So I also record which steps are finished, in `completedSteps`, and `runStep` skips a step that is already there. A step is recorded only after its block returns normally, so a step that throws halfway is run again from its beginning.

The record has to sit in the companion next to `triggered`, because the next call may well come from a different helper instance. I keep it in memory rather than in shared preferences: these steps are meant to run once per process, and a stored record would suppress them on the next launch. A plain `EnumSet` is enough, since only the caller holding the guard touches it, and the atomic reset and claim of `triggered` order one run's writes before the next run's reads.

Another option is to carry on past a failed step and report the failures at the end. I decide against it, because the order of the steps may carry dependencies, for example regions and categories before the POI refresh. Stopping at the first failure keeps today's order and today's exception.

Take an ordinary launch where `updateAppConfig()` throws. Under the present lines the exception reaches the caller, `triggered` stays true, and regions, categories and POIs are not updated in this process. Under the new lines the same exception reaches the caller, `triggered` goes back to false, and `completedSteps` holds `TRANSFER_TOURS`, `WEATHER`, `INIT_SERVICE` and `OTHERS`. The next call starts at `updateAppConfig()` and goes on from there.

Now take a first launch where `restoreBackup()` throws. Today the guard is released but the dialog stays visible, and the next attempt shows a second one. With the new lines the dialog is dismissed before the exception leaves `initializeFirstLaunch`, the preference is still unset, and the next call shows a fresh dialog and tries the restore again.

For the dialog I let a `Dispatchers.Main` block own it from `show()` to `dismiss()`, with the restore nested in an IO block inside. The `finally` then already runs on the main thread, so it needs no further dispatcher switch, and a switch is exactly what a cancelled coroutine would refuse to make. `hideDialogQuickly` keeps its meaning: when it is false, `initialize()` runs inside the owning block, and when it is true, it runs after that block has closed the dialog.

There is one trap in always dismissing. If the activity is destroyed while the restore is still running, Android removes the activity's leftover windows, and a later `dismiss()` on such a dialog can throw because its view is no longer attached. That would turn a harmless cancellation into a crash. The `finally` therefore skips the call when the context is an `Activity` whose `isDestroyed` is true; the window is gone by then anyway.

The moment at which the record is emptied needs care as well. `withContext` can throw a cancellation even though its block has run to the end, if the caller is cancelled before it resumes. I therefore clear `completedSteps` only after the outer `withContext` has returned. In the late-cancellation case the guard is released but the record is full, so the next call skips all eight steps, clears the record and keeps the guard. Clearing inside the block would cause a complete second startup.

Some limits stay as they are. A call that arrives while another run is active still returns at once and does not wait, so an interrupted run is resumed by the next call after it ends, not by one that came during it. Two runs cannot overlap, because the guard is released only after the cancelled block has finished. A step that fails persistently now fails again on each later call, where before only the first ordinary call threw; that follows from retrying, and callers should expect it.

Two existing tests look up the field `triggered` by name through reflection, so its name and place must not change. They probably reset it to get a fresh run, and that still yields all steps after a completed run, since the record is empty by then. New tests should pin down a failing middle step followed by a second call that runs only the remainder, a cancellation during the POI question followed by the question alone, a failed restore that closes the dialog, and a completed run after which another call does nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs app startup work at most once per process unless a first-launch restore fails. On the first
+ * Runs app startup work to completion once per process. A run that fails or is cancelled releases
+ * the guard, and the next call continues with the steps that are still outstanding. On the first
  * launch it shows a progress dialog, restores a backup, records that in shared preferences and
  * then runs the regular startup steps; later launches go straight to those steps. Work runs on the
  * IO dispatcher, while dialogs are shown and dismissed on the Main dispatcher. POI refresh depends
@@ -8,6 +9,7 @@
  */
 package com.welletix.ausflug.ui.initialization
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -20,6 +22,7 @@
 import com.welletix.ausflug.utils.NetworkUtils
 import com.welletix.ausflug.utils.Session
 
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
@@ -39,11 +42,21 @@
          * process.
          */
         private val triggered = AtomicBoolean(false)
+
+        /**
+         * Steps that an unfinished run has already completed. Touched only by the caller that
+         * holds [triggered], and emptied once a run has got through every step.
+         */
+        private val completedSteps: MutableSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
     }
 
     private val sharedPreferences by lazy { context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE) }
     private val initializationUseCase by lazy { InitializationUseCaseImpl() }
 
+    /**
+     * Runs the outstanding startup work, or returns at once if it is done or in progress. A failure
+     * or cancellation is rethrown, and the next call resumes at the step that did not complete.
+     */
     suspend fun runInitialization(
         hideDialogQuickly: Boolean = true
     ) {
@@ -51,59 +64,80 @@
         // even while the first run is still in progress.
         if (triggered.getAndSet(true)) return
 
-        withContext(Dispatchers.IO) {
-            // The default of false sends a fresh install or cleared app data down the restore
-            // branch.
-            if (sharedPreferences.getBoolean(SP_KEY_DB_INITIALIZED, false)) {
-                initialize()
-            } else {
-                val dialog = withContext(Dispatchers.Main) {
-                    val dialog = DialogsHelper.createDataUpdateDialog(context)
-                    dialog.show()
-                    dialog
-                }
-                try {
+        try {
+            withContext(Dispatchers.IO) {
+                // The default of false sends a fresh install or cleared app data down the restore
+                // branch.
+                if (sharedPreferences.getBoolean(SP_KEY_DB_INITIALIZED, false)) {
+                    initialize()
+                } else {
+                    initializeFirstLaunch(hideDialogQuickly)
+                }
+            }
+            // withContext can still throw a cancellation after its block has finished. Clearing
+            // only here keeps the next call from repeating completed steps in that case.
+            completedSteps.clear()
+        } catch (e: Throwable) {
+            // Clearing the guard before rethrowing lets a later call finish the initialization.
+            triggered.set(false)
+            throw e
+        }
+    }
+
+    private suspend fun initializeFirstLaunch(hideDialogQuickly: Boolean) {
+        // The Main block owns the dialog, so it is closed on success, failure and cancellation.
+        withContext(Dispatchers.Main) {
+            val dialog = DialogsHelper.createDataUpdateDialog(context)
+            dialog.show()
+            try {
+                withContext(Dispatchers.IO) {
                     initializationUseCase.restoreBackup()
                     // Written only after restoreBackup returns normally, so a failed restore is
                     // attempted again on a later run.
                     sharedPreferences.edit().putBoolean(SP_KEY_DB_INITIALIZED, true).apply()
                     // With true the dialog closes before the startup steps; with false it stays up
                     // until initialize has finished.
-                    if (hideDialogQuickly) {
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                        }
-                    }
-                    initialize()
                     if (!hideDialogQuickly) {
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Clearing the guard before rethrowing lets a later call retry the whole
-                    // initialization.
-                    triggered.set(false)
-                    throw e
+                        initialize()
+                    }
+                }
+            } finally {
+                // The windows of a destroyed activity are already gone, and dismissing a dialog
+                // that belonged to one can throw.
+                if ((context as? Activity)?.isDestroyed != true) {
+                    dialog.dismiss()
                 }
             }
+        }
+        if (hideDialogQuickly) {
+            initialize()
         }
     }
 
     private suspend fun initialize() {
         withContext(Dispatchers.IO) {
-            initializationUseCase.transferPlannedToursToPastTours()
-            initializationUseCase.updateWeather()
-
-            InitService.enqueue(context, Intent())
-
-            initializationUseCase.initOthers()
-            initializationUseCase.updateAppConfig()
-
-            initializationUseCase.updateRegions()
-            initializationUseCase.updateCategories()
-            updatePoisAsync()
-        }
+            runStep(StartupStep.TRANSFER_TOURS) { initializationUseCase.transferPlannedToursToPastTours() }
+            runStep(StartupStep.WEATHER) { initializationUseCase.updateWeather() }
+
+            runStep(StartupStep.INIT_SERVICE) { InitService.enqueue(context, Intent()) }
+
+            runStep(StartupStep.OTHERS) { initializationUseCase.initOthers() }
+            runStep(StartupStep.APP_CONFIG) { initializationUseCase.updateAppConfig() }
+
+            runStep(StartupStep.REGIONS) { initializationUseCase.updateRegions() }
+            runStep(StartupStep.CATEGORIES) { initializationUseCase.updateCategories() }
+            runStep(StartupStep.POIS) { updatePoisAsync() }
+        }
+    }
+
+    /**
+     * Runs [block] unless an earlier, unfinished run has completed [step]. The step is recorded
+     * only after [block] returns normally.
+     */
+    private suspend fun runStep(step: StartupStep, block: suspend () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps.add(step)
     }
 
     private suspend fun updatePoisAsync() {
@@ -146,7 +180,8 @@
 
     private suspend fun displayUpdatePoisDialog() {
         // The answer is stored in Session; on yes the refresh is started through PoiProvider
-        // rather than the use case.
+        // rather than the use case. If the question is cancelled, nothing is stored and the next
+        // run asks again.
         if (showDialog() == DialogResult.OK) {
             Session.getInstance().setUpdateWhileNotInWIFI(true)
             PoiProvider.getInstance().startAsyncTaskPoiUpdate()
@@ -155,6 +190,17 @@
         }
     }
 
+    private enum class StartupStep {
+        TRANSFER_TOURS,
+        WEATHER,
+        INIT_SERVICE,
+        OTHERS,
+        APP_CONFIG,
+        REGIONS,
+        CATEGORIES,
+        POIS
+    }
+
     private enum class DialogResult {
         OK,
         CANCEL
